The zoom helper repeats itself in two spots. The three centring scale types (CENTER, CENTER_CROP, CENTER_INSIDE) each spell out the same "scale, then centre in the view" arithmetic. The drawn matrix is also rebuilt from the base and zoom matrices twice in a row when the image is placed. Each rule should live in one place, so that a later fix to centring or composition cannot reach one copy and miss the other. Behaviour must not change.

Today `update()` builds the base matrix with a switch on `_scaleType`. The CENTER_CROP and CENTER_INSIDE cases each compute a factor into `s`, call `_baseMatrix.postScale(s, s)`, and then post the same centring translation `((vw - dw * s) / 2, (vh - dh * s) / 2)`. The CENTER case writes that translation again as `((vw - dw) / 2, (vh - dh) / 2)`, which is the same formula with a factor of 1. So three cases hold one rule in three copies, and only the factor really differs. In `apply()`, the pair `_drawMatrix.set(_baseMatrix); _drawMatrix.postConcat(_suppMatrix);` appears twice: once to measure where the image lands, and once after the correction to hand the result to the view. If anyone changes how the two matrices compose, for example by swapping the order, both copies have to move together.

I want a small private helper that takes the factor and the drawable and view sizes, scales the base matrix and centres it. Each of the three cases then shrinks to one call with its own factor: 1 for CENTER, the larger ratio for CENTER_CROP, and the smaller ratio capped at 1 for CENTER_INSIDE. The local `float s` is then unused and goes away. A second helper rebuilds `_drawMatrix` from `_baseMatrix` followed by `_suppMatrix`, and `apply()` calls it in both spots. The FIT cases could also be folded into one `setRectToRect` call with a mapped `ScaleToFit`. However, they are already one line each, and that mapping would not remove any real logic.

The one semantic question is CENTER. It now goes through `postScale(1.0f, 1.0f)`, which leaves a freshly reset matrix unchanged. The translation `(vw - dw * 1.0f) / 2` equals `(vw - dw) / 2` exactly in float, because multiplying by 1 is exact. For example, with a 200×100 drawable in a 400×300 view, CENTER gives a translation of (100, 100) both before and after. For CENTER_CROP with a 200×200 drawable in that view, `s` is max(2, 1.5) = 2 and the translation is (0, -50), again in both versions. `apply()` keeps its order: compose, map the rectangle, correct `_suppMatrix`, compose again, then `setImageMatrix`. The helper only names that composing step.

Nothing outside these two regions needs to change. `update()`, `setScaleType` and `onTouch` keep their signatures, so PhotoView's calls to `setScaleType`, `getScaleType`, `update` and `onTouch` behave as they do now. The `fix` method still reads `_scaleType` for its own placement of small images, and I leave it alone.

A test should pin the base matrix values for each centring scale type against a couple of drawable and view sizes: the CENTER case with a drawable larger than the view, CENTER_INSIDE with a small drawable where the cap of 1 applies, and CENTER_CROP. It should also check that after a drag past the edge, the image matrix still keeps the image flush with the view.

@@ -115,20 +115,15 @@
             float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
             RectF src = new RectF(0, 0, dw, dh);
             RectF dst = new RectF(0, 0, vw, vh);
-            float s;
             switch (_scaleType) {
                 case CENTER:
-                    _baseMatrix.postTranslate((vw - dw) / 2, (vh - dh) / 2);
+                    centerBase(1.0f, dw, dh, vw, vh);
                     break;
                 case CENTER_CROP:
-                    s = Math.max(vw / dw, vh / dh);
-                    _baseMatrix.postScale(s, s);
-                    _baseMatrix.postTranslate((vw - dw * s) / 2, (vh - dh * s) / 2);
+                    centerBase(Math.max(vw / dw, vh / dh), dw, dh, vw, vh);
                     break;
                 case CENTER_INSIDE:
-                    s = Math.min(1.0f, Math.min(vw / dw, vh / dh));
-                    _baseMatrix.postScale(s, s);
-                    _baseMatrix.postTranslate((vw - dw * s) / 2, (vh - dh * s) / 2);
+                    centerBase(Math.min(1.0f, Math.min(vw / dw, vh / dh)), dw, dh, vw, vh);
                     break;
                 case FIT_XY:
                     _baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
@@ -158,6 +153,18 @@
 
     private float getViewHeight() {
         return _view.getHeight() - _view.getPaddingTop() - _view.getPaddingBottom();
+    }
+
+    // Scales the base matrix by s and centres the scaled drawable in the view.
+    private void centerBase(float s, float dw, float dh, float vw, float vh) {
+        _baseMatrix.postScale(s, s);
+        _baseMatrix.postTranslate((vw - dw * s) / 2, (vh - dh * s) / 2);
+    }
+
+    // Sets the draw matrix to the base matrix followed by the user's zoom and pan.
+    private void combine() {
+        _drawMatrix.set(_baseMatrix);
+        _drawMatrix.postConcat(_suppMatrix);
     }
 
     // Keeps the image over the view, then hands the combined matrix to the view.
@@ -165,15 +172,13 @@
         Drawable d = _view.getDrawable();
         if (d != null) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            _drawMatrix.set(_baseMatrix);
-            _drawMatrix.postConcat(_suppMatrix);
+            combine();
             _drawMatrix.mapRect(rect);
             _suppMatrix.postTranslate(
                     fix(rect.left, rect.right, getViewWidth()),
                     fix(rect.top, rect.bottom, getViewHeight()));
         }
-        _drawMatrix.set(_baseMatrix);
-        _drawMatrix.postConcat(_suppMatrix);
+        combine();
         _view.setImageMatrix(_drawMatrix);
     }
 
